Raw readings of exactly zero, which probably mean the athlete has stopped, are drawn at the very top of this graph with a score of about 119, as if they were the fastest moments of the workout. The minimum, by contrast, treats zero as no value at all, so the top of the axis can end up below the line. Let whoever creates the graph choose to have idle stretches carried across from the moving readings around them, either held level or joined by a straight line, with a matching minimum. Existing callers must see no change.

The graph maps raw values through 700000 / (x + 18)^3 - 1, so a small raw value gets a high score. A raw value of zero is the extreme case: it scores about 119.03, while 60 scores about 0.475. If zero is what the data holds while nobody is moving, which is probably so, then a pause is drawn as the best moment of the whole workout.

The class already half-admits that zero is special. scaledMinimum returns null for a raw value of exactly 0.0 instead of its top score. buildSeries makes no such exception, because it takes source.yValues() and passes every element to scoreFor. The line therefore contains the spike, while the minimum claims there is nothing there.

The two views collide in upperBound. It computes b as scaledMinimum(first) ?: 0.0, so a first of zero gives b = 0.0. With third at 50, and a limit above 50, a is about 1.23, and the bound is ceil(0 + (0 - 1.23) * 0.05), which comes to zero. The top of the axis then sits below the score of the slowest reading, let alone the spike at 119.03.

I do not want to change this for everyone. A graph that shows zeros as they were recorded may be what some screens rely on, and the null from scaledMinimum may have a meaning for its callers. So the behaviour becomes a choice made at construction, and its default, IdleSamples.PLOT, keeps the present results. The constructor also gets @JvmOverloads, because a default argument alone does not help a Java caller that passes four arguments.

There are two useful ways to fill a pause. HOLD repeats the last moving reading, which suits a reader who wants to see where the pace stood when the athlete stopped. INTERPOLATE draws a straight line in raw units to the next moving reading, which avoids a step at the end of the pause. Both need the same search for runs of zeros and differ only in the target value, so supporting both costs little more than supporting one.

I considered dropping the zero readings from the series instead. That would mean shortening the x values in step with the y values, and anything that relates positions in the graph to positions in the workout could drift. Writing NaN for a gap is the other obvious idea, but buildSeries also feeds the scores into cap, and I would have to check how the drawing code treats NaN. Filling the values keeps the length and the x values as they are.

Take the raw readings 10, 0, 0, 50. Today they score about 30.89, 119.03, 119.03 and 1.23, and so they do under PLOT. Under HOLD the readings become 10, 10, 10, 50, which score 30.89 three times and then 1.23. Under INTERPOLATE the step is 40 / 3, so the two zeros become about 23.33 and 36.67, with scores of about 8.91 and 3.28. The spike is gone in both modes.

The minimum has to follow the line. When idle samples are bridged and scaledMinimum receives 0.0, it now returns the score of the smallest nonzero reading in source, which is 10 in that example, so the result is about 30.89 instead of null. A filled reading always lies between its two neighbours or equals one of them, so it cannot score higher than that smallest reading does. A nonzero argument still goes straight to scoreFor, in every mode.

That also settles upperBound without new arithmetic. With first at 0 and third at 50, b becomes about 30.89 in either bridging mode, the margin is about 1.48, and the bound is 33. That is what the same workout would give if first were 10. The lower bound probably takes its b from scaledMinimum in the same way, so it should follow too. I only add a comment in upperBound, because the reason b can be 0.0 is easy to miss there.

A pause at the start has no earlier reading, so the whole run takes the first moving one. A pause at the end has no later reading, so INTERPOLATE falls back to the earlier value and the line stays level. If every reading is zero, there is nothing to fill from. The series is then left as it is, and scaledMinimum still returns null for zero, just as it does today. An empty series passes through the loop untouched.

The neighbours are clamped before the line between them is computed. scoreFor clamps its input anyway, so this does not move the neighbours themselves. It does mean that the bridge starts at the height where the neighbour is actually drawn, rather than at a raw value beyond the limit. For HOLD the clamping makes no visible difference, since the repeated value would be clamped later in any case.

I test for exactly 0.0 rather than for anything at or below zero. scaledMinimum already draws its line there, and using a different rule for the series would bring back the very mismatch I am trying to remove. The filling also works on a fresh array, so source keeps the recorded readings, and movingMinimum can look at them whether or not buildSeries has run.

One thing stays outside this choice: an average handed in by the caller may or may not include the idle readings. I cannot correct that from a single number, so it still has to be checked wherever a bridging mode is first used. cap, on the other hand, needs no separate care, because buildSeries derives it from the filled scores and no longer lets a zero push it to 119.03.

Tests should first pin the default: the four-argument constructor gives the scores 30.89, 119.03, 119.03 and 1.23 for the example above, and null from scaledMinimum(0.0). Then each bridging mode should be checked on the same input, including the minimum and the upper bound of 33. Further cases should cover a pause at the start, a pause at the end, two separate pauses and a series of nothing but zeros. A last one should confirm that the series has as many points after filling as before.

@@ -4,6 +4,8 @@
  * Axis labels are mapped back to raw values before display. The constructor takes the base class's
  * unscaled series once as source, and every override reads from it. maxValue is picked from the
  * device flag and the display unit, and it bounds both clamp and the inverse fallback.
+ * idleSamples picks how raw readings of exactly zero are drawn. By default they get the top score,
+ * and the other modes fill them in from the moving readings around them.
  */
 package app
 
@@ -16,7 +18,13 @@
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
-class AlvaRia(metric: GraphMetric, workout: Workout, graphData: PerformanceGraphData, formatter: DurationFormatter) :
+class AlvaRia @JvmOverloads constructor(
+    metric: GraphMetric,
+    workout: Workout,
+    graphData: PerformanceGraphData,
+    formatter: DurationFormatter,
+    private val idleSamples: IdleSamples = IdleSamples.PLOT,
+) :
     MetricGraph(metric, workout, graphData) {
 
     private val maxValue: Double = unitScale(workout, metric)
@@ -43,7 +51,8 @@
         // cap starts at the base default and rises to the largest score. If no score exceeds the
         // default, 0.0 is passed in its place.
         var cap = defaultMaximum()
-        val raw = source.yValues()
+        // Idle readings are filled in before scoring, so a bridged zero cannot raise cap either.
+        val raw = plottedReadings()
         val values = DoubleArray(raw.size)
         for (i in values.indices) {
             values[i] = scoreFor(raw[i])
@@ -62,8 +71,16 @@
     }
 
     override fun scaledMinimum(value: Double?): Double? {
-        // A raw value of exactly zero yields null here instead of its top score of 119.03.
-        return value?.let { if (it != 0.0) scoreFor(it) else null }
+        // A raw value of exactly zero never yields its top score of 119.03 here. It gives null when
+        // idle samples are plotted, and the score of the smallest moving reading when they are
+        // bridged, which matches the highest point of the drawn line.
+        return value?.let {
+            if (it != 0.0) {
+                scoreFor(it)
+            } else {
+                movingMinimum()?.let { moving -> scoreFor(moving) }
+            }
+        }
     }
 
     override fun scaledMaximum(value: Double?): Double? {
@@ -88,6 +105,9 @@
         if (third != null && !seriesCache.yValues().isEmpty()) {
             val a = scaledMaximum(third) ?: 0.0
             val b = scaledMinimum(first) ?: 0.0
+            // b is 0.0 when first is zero and no moving reading stands in for it, which can put the
+            // top of the axis below the line. With bridged idle samples, scaledMinimum supplies the
+            // smallest moving reading instead.
             // Adds a 5% margin above the top value.
             range = ceil(b + (b - a) * 0.05).toFloat()
         }
@@ -107,6 +127,71 @@
         return range
     }
 
+    /**
+     * Raw readings to draw, with each run of zero readings filled in as idleSamples asks. Readings
+     * other than zero are never changed, and the result is always as long as the source. It is a
+     * fresh array, so the source keeps the recorded readings.
+     */
+    private fun plottedReadings(): DoubleArray {
+        val samples = source.yValues()
+        val readings = DoubleArray(samples.size) { samples[it] }
+        if (idleSamples == IdleSamples.PLOT) {
+            return readings
+        }
+        var start = 0
+        while (start < readings.size) {
+            if (readings[start] != 0.0) {
+                start++
+                continue
+            }
+            // Finds the end of the run, so that both of its neighbours are moving readings or lie
+            // outside the series.
+            var end = start
+            while (end < readings.size && readings[end] == 0.0) {
+                end++
+            }
+            fillIdleRun(readings, start, end)
+            start = end
+        }
+        return readings
+    }
+
+    /**
+     * Fills the readings from start up to, but not including, end. Example: 10, 0, 0, 50 becomes
+     * 10, 10, 10, 50 with HOLD, and about 10, 23.33, 36.67, 50 with INTERPOLATE.
+     */
+    private fun fillIdleRun(readings: DoubleArray, start: Int, end: Int) {
+        val before = readings.getOrNull(start - 1)
+        val after = readings.getOrNull(end)
+        // A run at either end of the series has one neighbour, which then serves for both sides.
+        // Without any neighbour the whole series is idle and stays as it is. Clamping makes the
+        // bridge start where the neighbour is drawn.
+        val from = clamp(before ?: after ?: return)
+        val to = if (idleSamples == IdleSamples.INTERPOLATE) clamp(after ?: from) else from
+        // A run of n readings divides the distance between its neighbours into n + 1 equal steps.
+        val step = (to - from) / (end - start + 1)
+        for (i in start until end) {
+            readings[i] = from + step * (i - start + 1)
+        }
+    }
+
+    /**
+     * Smallest recorded reading other than zero. Null when idle samples are plotted as recorded, or
+     * when there is no such reading.
+     */
+    private fun movingMinimum(): Double? {
+        if (idleSamples == IdleSamples.PLOT) {
+            return null
+        }
+        var smallest: Double? = null
+        for (sample in source.yValues()) {
+            if (sample != 0.0 && (smallest == null || sample < smallest)) {
+                smallest = sample
+            }
+        }
+        return smallest
+    }
+
     // Maps a clamped raw value onto the graph's scale: 700000 / (x + 18)^3 - 1.
     private fun scoreFor(value: Double): Double {
         // Worked values: 0 gives 700000/5832 − 1 ≈ 119.03, 60 gives about 0.475, and 96 gives
@@ -143,6 +228,27 @@
             displayUnit == decrypt(charArrayOf('\uc6ad', '\u189c', '\u646c', '\ufb30'), 3).intern()
             60.0
         }
+    }
+
+    /**
+     * How raw readings of exactly zero are drawn. All other readings look the same in every mode,
+     * and a series of nothing but zeros is always drawn as recorded.
+     */
+    enum class IdleSamples {
+        /** Draws each zero reading at its top score of about 119.03. */
+        PLOT,
+
+        /**
+         * Repeats the last moving reading until movement resumes. Zeros at the start take the first
+         * moving reading.
+         */
+        HOLD,
+
+        /**
+         * Joins the moving readings on both sides with a straight line in raw units. Zeros at the
+         * start or end take the nearest moving reading.
+         */
+        INTERPOLATE,
     }
 
     companion object {
